In the waypoint list, dragging is not limited to waypoints. A long-press picks up any row, including a blank one, which then moves without the selected look a waypoint row gets, and a waypoint can be dropped onto a blank row and trade places with it. A move is also passed on when one of the two rows has no position in the list at the moment. Only waypoint rows should be draggable, only other waypoint rows should accept them, and a move should count only when both rows have a real position. Dragging between waypoints must keep working as today.

The adapter behind this callback works with two kinds of holder, WaypointSearchHolder and WaypointBlankHolder, but the drag rules here do not tell them apart. getMovementFlags returns up and down flags for whatever holder it is given, so ItemTouchHelper starts a drag on a blank row as readily as on a waypoint. The selection hooks do make the distinction: onSelectedChanged and clearView check for WaypointSearchHolder before they call onRowSelected and onRowClear. So a blank row can be lifted and carried around while the adapter is never told that anything was picked up.

The two halves of the class disagree, and the cause is that the holder check sits only where a cast needs it. The class comment speaks of waypoint rows being reordered, and the selection hooks agree with that. The movement flags are the part that is too generous. I read a blank row as a slot without a stop in it, probably the place where a new one is entered, so giving it a place in the order makes no sense.

Taking the drag flags away from blank rows covers only half of it. The callback does not override canDropOver, and the library's default accepts every target. A waypoint dragged down over a blank row would therefore still reach onMove with that row as target, and the blank row would be displaced. Both ends of the gesture need the same rule, so I override canDropOver as well and let it look at the target.

The other weakness is in onMove. It reads getAdapterPosition from both holders, hands the results straight to onRowMoved and always returns true. RecyclerView answers NO_POSITION, which is -1, when a holder has been removed from the data or when a full refresh is waiting for its layout pass. These rows can be deleted and appended, so a finger still dragging at such a moment can produce a -1. The adapter probably uses both numbers as list indexes, where -1 is not usable. Returning true also tells ItemTouchHelper that the move happened, so it carries on with its follow-up work for a move that makes no sense.

Take three waypoints at positions 0, 1 and 2 and a blank row at 3. Today a long-press on row 3 gets the same up and down flags as any other row, and the drag begins with no onRowSelected call. With the new rule the drag flags are 0 and the long-press starts nothing. Dragging row 2 down onto row 3 today ends in onRowMoved(2, 3). Afterwards row 3 is not accepted as a target, so onMove is not called for it. Dragging row 0 onto row 1 gives onRowMoved(0, 1) and true both before and after.

For the position case, suppose row 2 is being dragged and the target has just been removed. Today the adapter receives onRowMoved(2, -1) and the helper is told true. With the check, onMove returns false and the adapter hears nothing. The drag itself is not cancelled; ItemTouchHelper asks again as the finger moves, and once both rows have positions the move goes through as usual.

I considered filtering inside onMove alone, returning false when either holder is blank. That would protect the order, but the blank row would still lift and follow the finger, which promises something that never happens. It would also leave blank rows competing as drop candidates. Refusing them in the flags and in canDropOver stops the gesture where ItemTouchHelper expects to be told. Turning off long-press dragging altogether would lose the feature, so that stays on.

The holder check is now needed in four places, so I put it in one small private method and have the selection hooks use it too. That keeps the rule for what may be dragged and the rule for what is highlighted from drifting apart again. An instanceof test is false for null, which matters because onSelectedChanged gets a null holder when the state returns to idle. The class comment should also say that blank rows stay put.

Tests should pin down that a WaypointBlankHolder gets zero movement flags and is refused as a target, that a WaypointSearchHolder gets both directions and is accepted, and that onMove with NO_POSITION on either side returns false without calling onRowMoved. One thing still has to be checked by hand: if a blank row can sit between two waypoints, a long drag may reach past it to the waypoint beyond, and what happens to the blank row then depends on how the adapter carries out the move.

@@ -7,8 +7,9 @@
 import th.co.mm.triprally.models.input.TripWayPoint;
 
 /**
- * Lets the waypoint rows be reordered by long-press and drag. Rows are not swiped away; the row's
- * remove button deletes it.
+ * Lets the waypoint rows be reordered by long-press and drag. Blank rows take no part in this: they
+ * can neither be picked up nor be the target of a drag. Rows are not swiped away; the row's remove
+ * button deletes it.
  */
 public class SearchItemVoveCallback extends ItemTouchHelper.Callback {
 
@@ -44,13 +45,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int dragFlags = 0;
+        if (isWaypointRow(viewHolder)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows was just removed, or the list is waiting for a new layout.
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Keeps blank rows where they are when a waypoint row is dragged across them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isWaypointRow(target);
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof WaypointSearchAdapter.WaypointSearchHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isWaypointRow(viewHolder)) {
             mAdapter.onRowSelected((WaypointSearchAdapter.WaypointSearchHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -68,8 +87,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof WaypointSearchAdapter.WaypointSearchHolder) {
+        if (isWaypointRow(viewHolder)) {
             mAdapter.onRowClear((WaypointSearchAdapter.WaypointSearchHolder) viewHolder);
         }
     }
+
+    /**
+     * Tells the rows that hold a waypoint, and so have a place in the order, from the blank ones.
+     * The holder is null when a drag has ended; that counts as no waypoint row.
+     */
+    private static boolean isWaypointRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof WaypointSearchAdapter.WaypointSearchHolder;
+    }
 }
